Editing a brand and changing its status each decide for themselves what a row count means for the response, with the same codes and near-identical wording written out twice. If the rule for success changes in one, the other can silently drift. Have that rule stated once for both operations, with every response code and message callers receive today staying exactly the same.

Both update methods finish the same way. They look at `result`, and if it is above 0 they set the code to 0000 and a success description; otherwise they set 8888 and a failure description. The two endings differ only in the subject of the message: 更新品牌信息 in one and 更新品牌状态 in the other. The suffixes 成功 and 失败, both codes and the comparison are identical. Only the first carries a comment explaining that success depends on the row count, so a reader of the status path has to work it out again.

I want a single private method that takes the response, the row count and the action wording, and fills in code and description. Passing the action once, rather than two finished sentences, means a call cannot pair the success text of one operation with the failure text of the other. The price is that a search for the full success sentence no longer finds a literal. I accept that, because the action part is still written out at each call, and the failure sentence still stands in full in the `BusinessException` thrown just above.

I considered pulling the mapper call and its exception handling into the shared method as well. I leave that alone: the exception is a different outcome from a zero count, since it is thrown to the caller rather than returned in the response, and each method states its own text for it. Keeping the shared piece to the row count gives it one clear job, and the `return rspBO` stays in each method so the flow still reads from top to bottom.

Take a `result` of 1 on the brand edit. Today the response gets 0000 and 更新品牌信息成功; with the shared method the action 更新品牌信息 is joined with 成功, which gives the same code and the same text. Take a `result` of 0 on the status change. Today it gets 8888 and 更新品牌状态失败; afterwards 更新品牌状态 joined with 失败 gives exactly that again. The comparison stays strictly greater than 0, so a negative count, should a driver ever report one, still lands in the failure branch. The explanatory comment moves along with the rule, and I word it so that it covers everything not above 0 instead of only 0.

The new method is private and returns nothing, so neither the public signatures nor the response type change. A test should pin the code and the complete description for both operations, once with a count of 1 and once with 0, four cases in all. Comparing whole strings matters here, because the descriptions are now assembled from two parts and a slip in either the action or the suffix would only show up in the full text.

@@ -79,15 +79,7 @@
             throw new BusinessException("8888","更新品牌信息失败");
         }
 
-        // Success depends on the updated row count: above 0 gives 0000, and 0 gives 8888.
-        if (result>0)
-        {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("更新品牌信息成功");
-        }else {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新品牌信息失败");
-        }
+        fillUpdateResult(rspBO,result,"更新品牌信息");
 
         return rspBO;
     }
@@ -130,16 +122,28 @@
             throw new BusinessException("8888","更新品牌状态失败");
         }
 
+        fillUpdateResult(rspBO,result,"更新品牌状态");
+
+        return rspBO;
+    }
+
+    /**
+     * 根据更新行数设置返回编码和描述
+     * @param rspBO
+     * @param result
+     * @param action
+     */
+    private void fillUpdateResult(UccBrandUpdateRspBO rspBO,int result,String action){
+
+        // Success depends on the updated row count: above 0 gives 0000, anything else gives 8888.
         if (result>0)
         {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("更新品牌状态成功");
+            rspBO.setRespDesc(action+"成功");
         }else {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新品牌状态失败");
-        }
-
-        return rspBO;
+            rspBO.setRespDesc(action+"失败");
+        }
     }
 
     /**
